The renderer spreads each field size's geometry across the whole class. The glow region, frame layout and cursor nudge for small, medium and large fields are each written out as their own if/else chains. The glow chain alone appears in the break orbits, the trails, the press glow and both tutorial branches. A comment already warns that every copy must match the sprite sheet. Adjusting one size, or adding another, means finding and editing every chain by hand. I want each size's numbers defined once and every drawing step to read them from there. Nothing on screen should change.

The renderer draws the same field-size-dependent sprites in several places, and each place chooses its numbers with its own chain of comparisons against game.fieldSmall, game.fieldMedium and game.fieldLarge. The glow under a cell is the clearest case. drawOrbits, the trail loop in drawParticles and the press glow in drawBoard each repeat a three-way chain. Each chain copies a region of miscLightBitmap at 0, 19 or 35 scale units across, sized 19 by 18, 16 by 15 or 14 by 13, to a spot 15 / 6 scale units up and left of the cell. The two tutorial branches repeat the small case once more. The comment in drawOrbits says this outright: breaks, trails and the tutorial use the same regions, so the sheet layout must match every copy.

The frame is worse. drawBoard writes the whole frame three times, with about twenty lines per size. Only four numbers differ between the copies: the count of side segments (4, 5 or 7), the left inset (scale * 3, scale * 11 / 4 or scale * 12 / 4), the top offset (66 or 68 quarter units) and the position of the right column (456 or 455 sixths of a scale unit). The cursor nudge of 1.7, 1.25 or 0.95 scale units is a third per-size choice, written as a nested ternary. So a reader has to compare long blocks by eye just to learn what actually differs.

I want one table per quantity, indexed by field size, and small helpers that read those tables. The alternative the code itself suggests is to keep the chains and only move each into a method. That would still spread each size's numbers across separate branches, and a new size would still need a branch in every method. Parallel arrays put all three sizes of one quantity on one line, so checking the glow regions against the sprite sheet becomes a one-line read.

One subtlety decides how the index is built. The chains do not treat an unknown fieldSize the same way. The glow chains end in an explicit test for fieldLarge, so any other value draws no glow, as the drawOrbits comment says. The frame ends in a bare else, and the cursor ternary falls through to 0.95, so both use the large layout for anything that is not small or medium. To keep both behaviours, I plan one method that returns 0, 1, 2 or -1. The glow helper returns early on -1. A second method maps -1 to 2 for the frame and the cursor. That keeps every current outcome, including the odd one for a value that probably never occurs.

The glow helper takes the cell position and always uses spritePaint, because every caller draws glows with spritePaint and sets its alpha just beforehand. Those setAlpha calls stay where they are at each call site. The alpha rules differ from place to place: break timer in the orbits, trail age in the particles, a sine pulse for the press glow, and the q ramp in the tutorial. Those rules are not per-size data, so they do not belong in the tables.

The arithmetic has to match the old lines exactly, and I check it term by term. The source x was written as scale * 19 or scale * 35, and becomes GLOW_SOURCE_X[index] * scale. Integer multiplication commutes, so the values are equal, and 0 * scale is still 0. The destination stays cellX - scale * 15 / 6, with the same evaluation order. In the tutorial the old call subtracted the inset from tx and then added dx. The new call passes tx + dx and subtracts the inset inside the helper. With plain int arithmetic both give the same value.

For the frame, the small inset was written scale * 3 and now reads scale * 12 / 4. Since scale * 12 is always divisible by 4, that is exactly 3 * scale. The medium inset scale * 11 / 4 keeps its truncation, because the multiplication still comes before the division. The right column stays FRAME_RIGHT * scale / 6, which is the same product divided the same way as 456 * scale / 6. The bottom cap still sits at the top cap's y, plus the top cap's height, plus the segment count times the left segment's height. The drawing order also stays the same: top cap, bottom cap, all left segments, then all right segments. SCREEN blending is probably order-insensitive here, but I keep the order anyway.

Here is a small field at scale 2 with board origin x and y. Today the small branch gives borderX = x - 6, borderY = y + 132 / 4 = y + 33, and a right column at borderX + 912 / 6 = borderX + 152, with four segments. The table path gives index 0, inset 2 * 12 / 4 = 6, top 2 * 66 / 4 = 33, right 456 * 2 / 6 = 152 and four segments, so the values are identical. For a medium field at scale 3 the old code gives an inset of 33 / 4 = 8, a top of 204 / 4 = 51 and a right column of 1365 / 6 = 227. The tables give the same three truncated values.

For the glow, take a large field at scale 2 with a break cell at (100, 40). Both old and new code copy the region starting at (70, 0), sized 28 by 26, to (95, 35). With an unknown field size, the old orbit chain matched no branch and drew nothing. The new helper sees -1 and returns, so it also draws nothing. The frame for that unknown size used the else branch, with seven segments, an inset of 12 quarters and a right column at 455 sixths. layoutIndex maps -1 to 2 and gives the same values.

The tutorial glow keeps its own check that the field is small. That is a deliberate tutorial rule, separate from the lookup of the sheet region, and the comment above it still describes it correctly. Inside that check the helper always resolves to index 0, which is the region the old line hard-coded. Only the glow call changes in the two tutorial branches. Their captions, boxes, bar and arm stay as they are.

Several comments have to follow the code. The drawOrbits comment about every copy matching the sheet goes away, because there is only one copy now. Its remark that other sizes draw nothing moves to the helper's doc. The cursor comment that listed 1.7, 1.25 and 0.95 now points to the table and states the fallback. The frame comment in drawBoard now says the caps and segments come from the tables. The trail comment already says the region depends on field size as in drawOrbits, and that stays true.

Nothing outside the class can see any of this. The new fields and methods are all private. drawScene, drawHud and drawPatternIcon keep their signatures, so JewelsView still constructs the renderer and calls drawScene as before. Because the scale field is read inside the helpers, they depend on drawScene having set it first. That is already the rule for every other helper in the class.

A test for this work should render frames before and after the restructuring and compare pixels. It should cover each field size at a scale where division truncates, such as 3, and a scale where it does not, such as 2. It should exercise the press glow, active trails, a break with orbits, the cursor, and the tutorial at q above 10. It should also pin down the fallback for an unknown fieldSize: the frame and cursor in the large layout, and no glow at all.

@@ -62,6 +62,27 @@
 	private int viewWidth;
 	private int viewHeight;
 
+	/**
+	 * Per field size geometry, indexed by fieldIndex: 0 small, 1 medium, 2 large. Glow regions of
+	 * miscLightBitmap are given in scale units and sit side by side on the top row of the sheet.
+	 */
+	private static final int[] GLOW_SOURCE_X = {0, 19, 35};
+	private static final int[] GLOW_WIDTH = {19, 16, 14};
+	private static final int[] GLOW_HEIGHT = {18, 15, 13};
+	/**
+	 * Frame geometry: side segments between the caps, left inset of the frame in quarter scale
+	 * units, top of the frame below the board origin in quarter units, and the right column's
+	 * distance from the frame's left edge in sixth units.
+	 */
+	private static final int[] FRAME_SEGMENTS = {4, 5, 7};
+	private static final int[] FRAME_INSET = {12, 11, 12};
+	private static final int[] FRAME_TOP = {66, 68, 68};
+	private static final int[] FRAME_RIGHT = {456, 455, 455};
+	/**
+	 * Horizontal nudge of the cursor in scale units.
+	 */
+	private static final float[] CURSOR_NUDGE = {1.7f, 1.25f, 0.95f};
+
 	public SceneRenderer()
 	{
 		// One SCREEN transfer mode object is shared by spritePaint and glowPaint.
@@ -98,6 +119,73 @@
 		canvas.drawBitmap(bitmap, new Rect(srcX, srcY, srcX + width, srcY
 				+ height),
 				new Rect(dstX, dstY, dstX + width, dstY + height), paint);
+	}
+
+	/**
+	 * Maps game.fieldSize to an index into the per-size tables, or -1 for a size that has no
+	 * entry.
+	 */
+	private int fieldIndex(PuzzleGame game)
+	{
+		if (game.fieldSize == game.fieldSmall)
+			return 0;
+		if (game.fieldSize == game.fieldMedium)
+			return 1;
+		if (game.fieldSize == game.fieldLarge)
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Like fieldIndex, but an unknown size uses the large entry; the frame and the cursor fall
+	 * back to the large layout.
+	 */
+	private int layoutIndex(PuzzleGame game)
+	{
+		int index = fieldIndex(game);
+		return index < 0 ? 2 : index;
+	}
+
+	/**
+	 * Draws the glow region for the current field size with spritePaint, its top-left corner
+	 * 15 / 6 scale units up and left of (cellX, cellY). Sizes without a region draw nothing.
+	 */
+	private void drawCellGlow(Canvas canvas, PuzzleGame game, JewelsView view, int cellX, int cellY)
+	{
+		int index = fieldIndex(game);
+		if (index < 0)
+			return;
+		drawRegion(canvas, view.miscLightBitmap, cellX - scale * 15 / 6,
+				cellY - scale * 15 / 6, GLOW_SOURCE_X[index] * scale, 0,
+				GLOW_WIDTH[index] * scale, GLOW_HEIGHT[index] * scale, spritePaint);
+	}
+
+	/**
+	 * Draws the top and bottom caps with the side segments between them on both sides; the
+	 * bottom cap sits below the top cap plus that many left-segment heights.
+	 */
+	private void drawFrame(Canvas canvas, PuzzleGame game, JewelsView view, int x, int y)
+	{
+		int index = layoutIndex(game);
+		int segments = FRAME_SEGMENTS[index];
+		int borderX = x - scale * FRAME_INSET[index] / 4;
+		int borderY = y + scale * FRAME_TOP[index] / 4;
+		int sideY = borderY + view.frameTopBitmap.getHeight();
+		int segmentH = view.frameLeftBitmap.getHeight();
+		canvas.drawBitmap(view.frameTopBitmap, borderX, borderY,
+				spritePaint);
+		canvas.drawBitmap(view.frameBottomBitmap, borderX,
+				sideY + segments * segmentH, spritePaint);
+		for (int i = 0; i < segments; i++)
+		{
+			canvas.drawBitmap(view.frameLeftBitmap, borderX,
+					sideY + i * segmentH, spritePaint);
+		}
+		for (int i = 0; i < segments; i++)
+		{
+			canvas.drawBitmap(view.frameRightBitmap, borderX + FRAME_RIGHT[index] * scale / 6,
+					sideY + i * segmentH, spritePaint);
+		}
 	}
 
 	/**
@@ -145,26 +233,9 @@
 				// give radius 20, so the glow at j 0 sits 20 pixels right of the cell.
 				int targetX = (int) (Math.cos(j) * (1 - factor) * 20.0 * scale) + baseX;
 				int targetY = (int) (Math.sin(j) * (1 - factor) * 20.0 * scale) + baseY;
-				// Each field size has its own glow region in miscLightBitmap (x 0, 19 or 35 in
-				// scale units). Breaks, trails and the tutorial use the same regions, so the sheet
-				// layout must match every copy. Other sizes draw nothing.
-				if (game.fieldSize == game.fieldSmall)
-					drawRegion(canvas, view.miscLightBitmap, targetX - scale * 15 / 6,
-							targetY - scale * 15 / 6, 0, 0,
-							scale * 19, scale * 18, spritePaint);
-				else
-					if (game.fieldSize == game.fieldMedium)
-				{
-					drawRegion(canvas, view.miscLightBitmap, targetX - scale * 15 / 6,
-							targetY - scale * 15 / 6, scale * 19, 0,
-							scale * 16, scale * 15, spritePaint);
-				}
-				else if (game.fieldSize == game.fieldLarge)
-				{
-					drawRegion(canvas, view.miscLightBitmap, targetX - scale * 15 / 6,
-							targetY - scale * 15 / 6, scale * 35, 0,
-							scale * 14, scale * 13, spritePaint);
-				}
+				// The glow region for the current field size, shared with trails, the press glow
+				// and the tutorial.
+				drawCellGlow(canvas, game, view, targetX, targetY);
 			}
 		}
 	}
@@ -227,66 +298,9 @@
 
 		spritePaint.setAlpha(255);
 		
-		// The frame is top and bottom caps around 4, 5 or 7 side segments for small, medium and
-		// other field sizes; the bottom cap sits below the top cap plus that many left-segment
-		// heights.
-		if (game.fieldSize == game.fieldSmall)
-		{
-			int borderX = x - scale * 3;
-			int borderY = y + scale * 66 / 4;
-			canvas.drawBitmap(view.frameTopBitmap, borderX, borderY,
-					spritePaint);
-			canvas.drawBitmap(view.frameBottomBitmap, borderX,
-					borderY + view.frameTopBitmap.getHeight() + 4 * view.frameLeftBitmap.getHeight(), spritePaint);
-			for (int i = 0; i < 4; i++)
-			{
-				canvas.drawBitmap(view.frameLeftBitmap, borderX,
-						borderY + view.frameTopBitmap.getHeight() + i * view.frameLeftBitmap.getHeight(), spritePaint);
-			}
-			for (int i = 0; i < 4; i++)
-			{
-				canvas.drawBitmap(view.frameRightBitmap, borderX + 456 * scale / 6,
-						borderY + view.frameTopBitmap.getHeight() + i * view.frameLeftBitmap.getHeight(), spritePaint);
-			}
-		}
-		else if (game.fieldSize == game.fieldMedium)
-		{
-			int borderX = x - scale * 11 / 4;
-			int borderY = y + scale * 68 / 4;
-			canvas.drawBitmap(view.frameTopBitmap, borderX, borderY,
-					spritePaint);
-			canvas.drawBitmap(view.frameBottomBitmap, borderX,
-					borderY + view.frameTopBitmap.getHeight() + 5 * view.frameLeftBitmap.getHeight(), spritePaint);
-			for (int i = 0; i < 5; i++)
-			{
-				canvas.drawBitmap(view.frameLeftBitmap, borderX,
-						borderY + view.frameTopBitmap.getHeight() + i * view.frameLeftBitmap.getHeight(), spritePaint);
-			}
-			for (int i = 0; i < 5; i++)
-			{
-				canvas.drawBitmap(view.frameRightBitmap, borderX + 455 * scale / 6,
-						borderY + view.frameTopBitmap.getHeight() + i * view.frameLeftBitmap.getHeight(), spritePaint);
-			}
-		}
-		else
-		{
-			int borderX = x - scale * 12 / 4;
-			int borderY = y + scale * 68 / 4;
-			canvas.drawBitmap(view.frameTopBitmap, borderX, borderY,
-					spritePaint);
-			canvas.drawBitmap(view.frameBottomBitmap, borderX,
-					borderY + view.frameTopBitmap.getHeight() + 7 * view.frameLeftBitmap.getHeight(), spritePaint);
-			for (int i = 0; i < 7; i++)
-			{
-				canvas.drawBitmap(view.frameLeftBitmap, borderX,
-						borderY + view.frameTopBitmap.getHeight() + i * view.frameLeftBitmap.getHeight(), spritePaint);
-			}
-			for (int i = 0; i < 7; i++)
-			{
-				canvas.drawBitmap(view.frameRightBitmap, borderX + 455 * scale / 6,
-						borderY + view.frameTopBitmap.getHeight() + i * view.frameLeftBitmap.getHeight(), spritePaint);
-			}
-		}
+		// Caps, side segments and offsets come from the per-size frame tables; sizes without an
+		// entry use the large layout.
+		drawFrame(canvas, game, view, x, y);
 
 		// moves exists only while rotating, which is also the only time it is written or read.
 		if (game.rotationTimer > 0)
@@ -465,28 +479,15 @@
 		{
 			// Alpha pulses between about 63 and 191 with pressGlowTimer.
 			spritePaint.setAlpha((int) (Math.sin(game.pressGlowTimer / 2.0F) * 64) + 127);
-			if (game.fieldSize == game.fieldSmall)
-				drawRegion(canvas, view.miscLightBitmap, glowX - scale * 15 / 6,
-						glowY - scale * 15 / 6, 0, 0,
-						scale * 19, scale * 18, spritePaint);
-			else
-			if (game.fieldSize == game.fieldMedium)
-				drawRegion(canvas, view.miscLightBitmap, glowX - scale * 15 / 6,
-						glowY - scale * 15 / 6, scale * 19, 0,
-						scale * 16, scale * 15, spritePaint);
-			else
-			if (game.fieldSize == game.fieldLarge)
-				drawRegion(canvas, view.miscLightBitmap, glowX - scale * 15 / 6,
-						glowY - scale * 15 / 6, scale * 35, 0,
-						scale * 14, scale * 13, spritePaint);
+			drawCellGlow(canvas, game, view, glowX, glowY);
 		}
 
 		// A negative cursorCell means no cursor; otherwise it is packed like other cells.
 		if (game.cursorCell >= 0)
 		{
-			// Horizontal nudge of the cursor per field size: 1.7, 1.25 or 0.95 scale units.
-			float dx = game.fieldSmall==game.fieldSize?1.7f*scale:
-			game.fieldMedium==game.fieldSize?1.25f*scale:0.95f*scale;
+			// Horizontal nudge of the cursor per field size from CURSOR_NUDGE; sizes without an
+			// entry use the large nudge.
+			float dx = CURSOR_NUDGE[layoutIndex(game)] * scale;
 			// Centres cursorBitmap on the cell position moved right by an eighth of columnStep and
 			// down by an eighth of cellHeight, both in scaled pixels.
 			int tx = (int) (dx  + (offset + game.cellX(game.cursorCell % 256)
@@ -548,22 +549,7 @@
 			spritePaint.setAlpha(255 - (int) (factor * 255));
 			int tx = (int) animator.trailX[i] + offset;
 			int ty = (int) animator.trailY[i];
-			if (game.fieldSize == game.fieldSmall)
-				drawRegion(canvas, view.miscLightBitmap, tx - scale * 15 / 6,
-					ty - scale * 15 / 6, 0, 0,
-					scale * 19, scale * 18, spritePaint);
-			else if (game.fieldSize == game.fieldMedium)
-			{
-				drawRegion(canvas, view.miscLightBitmap, tx - scale * 15 / 6,
-					ty - scale * 15 / 6, scale * 19, 0,
-					scale * 16, scale * 15, spritePaint);
-			}
-			else if (game.fieldSize == game.fieldLarge)
-			{
-				drawRegion(canvas, view.miscLightBitmap, tx - scale * 15 / 6,
-					ty - scale * 15 / 6, scale * 35, 0,
-					scale * 14, scale * 13, spritePaint);
-			}
+			drawCellGlow(canvas, game, view, tx, ty);
 		}
 	}
 
@@ -737,9 +723,7 @@
 						&& (game.fieldSize == game.fieldSmall))
 						{
 							spritePaint.setAlpha((int) (255 * (40 - q) / 30));
-							drawRegion(canvas, view.miscLightBitmap, tx - scale * 15 / 6 + dx,
-									ty - scale * 15 / 6, 0, 0,
-									scale * 19, scale * 18, spritePaint);
+							drawCellGlow(canvas, game, view, tx + dx, ty);
 						}
 						int sx;
 						// After q 15 armBitmap moves half a scale unit per step, reaching 12.5
@@ -816,10 +800,7 @@
 						&& (game.fieldSize == game.fieldSmall))
 						{
 							spritePaint.setAlpha((int) (255 * (40 - q) / 30));
-							drawRegion(canvas, view.miscLightBitmap, tx - scale * 15 / 6 + dx,
-									ty - scale * 15 / 6,
-									0, 0,
-									scale * 19, scale * 18, spritePaint);
+							drawCellGlow(canvas, game, view, tx + dx, ty);
 						}
 						int sx;
 						// sx moves left of the cell by half a scale unit per step after q 15.
